The news screen renders incomplete changelog releases badly. A release with no title shows a heading that starts with a dangling " · " before the date. Blank notes turn into lone bullets. A release with no notes still leaves an empty line-high gap. A release with no text at all shows as blank space. And if every parsed release is blank, the "unavailable" placeholder never appears and the page looks empty. Headings and notes should show only the parts that have text, with surrounding whitespace dropped. Releases with nothing to show should be left out, and the placeholder should appear whenever nothing was shown.

The screen builds its page once in onCreate. After the title and intro it asks ChangelogParser for the releases. When the returned list is empty it adds the placeholder text view. It then loops over the releases and adds one heading view and one notes view for each. The heading text comes from a single conditional that tests release.date.isEmpty(): if the date is empty the heading is the title, and otherwise it is title plus " · " plus date. The notes body is a StringBuilder that prefixes every note with "•  " and puts a newline before every note after the first.

That logic assumes every release has a usable title and only non-blank notes, but nothing in this code checks that. If the title is empty and the date is not, the heading reads " · 2024-03-01", with a separator that has nothing on its left. A date that is only whitespace counts as non-empty, so "1.2" with a date of " " becomes "1.2 ·  ". A note that is empty or only whitespace still gets its bullet, which leaves a lone "•" line. The comment in the loop already admits that a release with no notes "gets an empty text view". On Android an empty TextView with wrap_content still measures to one line of height, so that release leaves a visible gap under its heading.

The worst case is a release where everything is blank. It still produces a heading view padded by 14dp on top and 4dp below, plus an empty notes view, so the page gets a block of empty space. Because the placeholder check runs on releases.isEmpty() before the loop, a changelog whose releases are all blank never shows the "unavailable" text, even though nothing useful appears on screen.

My plan is to decide what a release shows before creating any views for it, and to decide on the placeholder from what was actually shown instead of from the list size. I'll add two small private static helpers. formatHeading trims the title and date and joins only the non-empty parts: title alone, date alone, or both with " · " between them. formatNotes trims each note, skips the blank ones, and keeps the existing rule of putting the newline only before the second and later bullets. It returns an empty string when no note has text. Both work from the release alone, so they can be tested without building views.

In the loop I compute both strings first. If both are empty, the release is skipped with continue. Otherwise a counter named shown goes up. The heading view is created only when the heading text is non-empty, and the notes view only when the body is non-empty. Its text size, padding and styling stay as they are. A release that has notes but no heading would otherwise run its bullets straight into the previous release. So in that case the notes view takes the 14dp top padding the heading would have had, and releases stay visually apart.

The placeholder block moves to after the loop and is guarded by shown == 0 instead of releases.isEmpty(). Its position on the page doesn't change, because when shown is zero the loop has added no views, so the placeholder still comes right after the intro. When the parser returns no releases at all, the result is the same as today: the loop does nothing, shown stays zero, and the placeholder appears. The scroll view wrapping and background are untouched.

I considered keeping the placeholder check where it is and adding a second check, but that would count displayable releases in two places and could easily drift apart. I also considered filtering the list up front. That would either rebuild the list or require changing ChangelogParser, which belongs to the rest of the program and may have other callers. Counting inside the single loop keeps one source of truth for what was shown. Trimming inside the helpers also means the parser's output is taken as given and not reinterpreted anywhere else.

Two examples. Take a release with title "1.2", empty date, and notes "Fixed crash" and "  ". Today the heading is "1.2" and the body is "• Fixed crash" followed by a newline and a lone "• ". With the change the heading is still "1.2" and the body is just "•  Fixed crash". Now take a changelog that parses into a single release with title " ", empty date, and no notes. Today the page shows title, intro, a heading view containing a single space, and an empty notes view, which looks like blank space, and no placeholder. With the change formatHeading returns "" and formatNotes returns "", so the release is skipped, shown stays 0, and the placeholder appears under the intro.

Some edge cases. A release with an empty title and the date "2024-03-01" now gets the heading "2024-03-01" with no separator. A release whose title and date are both blank but which has real notes shows only its bullet list, padded 14dp on top. Notes that have leading or trailing spaces are shown trimmed, and the bullet prefix still provides the spacing before the text. Trimming only touches the ends, so inner spacing and the separator character are unchanged. I'm assuming the parser never gives null titles, dates or notes. The present code already calls isEmpty on the date, and the parser probably produces empty strings for missing parts, but that is worth checking.

Comments need updating along with the code. The comment about a release with no notes getting an empty text view becomes false, and so does the one saying the placeholder appears when no releases come back. The heading example moves into formatHeading's doc and gains the blank-title case. The newline rule moves into formatNotes's doc. The two activities that open this screen only start it with a plain Intent, so nothing they depend on changes.

A test should cover the helpers directly. Heading cases are title-only, date-only, both, both blank, and whitespace around each part. Note cases are blank and whitespace-only notes being skipped, no leading or trailing newline, and an empty result when all notes are blank. At the screen level, a changelog whose only releases are blank should show the placeholder and no heading views, and an empty changelog should behave exactly as it does now.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Joins the non-empty parts of a release heading, trimmed. Example: title "1.2" with no date
+     * gives just "1.2", and a blank title with date "2024-03-01" gives just the date. Returns an
+     * empty string when both parts are blank.
+     */
+    private static String formatHeading(ChangelogParser.Release release) {
+        String title = release.title.trim();
+        String date = release.date.trim();
+        if (title.isEmpty()) return date;
+        if (date.isEmpty()) return title;
+        return title + " · " + date;
+    }
+
+    /**
      * Reads the whole asset into memory and decodes it once at the end, so UTF-8 characters split
      * across buffer reads decode correctly.
      */
@@ -41,6 +54,21 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Builds the bullet list for a release, skipping blank notes so no bullet stands alone. The
+     * newline goes only before the second and later bullets, so there is no leading or trailing
+     * blank line. Returns an empty string when no note has any text.
+     */
+    private static String formatNotes(ChangelogParser.Release release) {
+        StringBuilder body = new StringBuilder();
+        for (String note : release.notes) {
+            String text = note.trim();
+            if (text.isEmpty()) continue;
+            body.append(body.length() > 0 ? "\n" : "").append("•  ").append(text);
+        }
+        return body.toString();
     }
 
     @Override
@@ -64,35 +92,46 @@
         content.addView(intro);
 
         List<ChangelogParser.Release> releases = ChangelogParser.parse(readChangelog());
-        // When no releases come back, the placeholder appears and the loop below adds nothing.
-        if (releases.isEmpty()) {
+        // Counts the releases that actually put something on screen. The placeholder below depends
+        // on this rather than on the list size, so a changelog whose releases are all blank still
+        // shows it.
+        int shown = 0;
+        for (ChangelogParser.Release release : releases) {
+            String headingText = formatHeading(release);
+            String bodyText = formatNotes(release);
+            // A release with neither a heading nor any notes would only leave an empty gap.
+            if (headingText.isEmpty() && bodyText.isEmpty()) continue;
+            shown++;
+
+            if (!headingText.isEmpty()) {
+                TextView heading = new TextView(this);
+                heading.setText(headingText);
+                heading.setTextSize(18);
+                heading.setPadding(0, toDp(14), 0, toDp(4));
+                ThemeStyler.styleTitle(heading);
+                content.addView(heading);
+            }
+
+            // An empty TextView still takes up a line of height, so the notes view is only added
+            // when there is text. Without a heading the notes take over its top spacing so that
+            // releases stay apart.
+            if (!bodyText.isEmpty()) {
+                TextView notes = new TextView(this);
+                notes.setText(bodyText);
+                notes.setLineSpacing(0, 1.15f);
+                if (headingText.isEmpty()) notes.setPadding(0, toDp(14), 0, 0);
+                ThemeStyler.styleSecondary(notes);
+                content.addView(notes);
+            }
+        }
+
+        // When nothing was shown, the loop added no views, so the placeholder sits right after
+        // the intro.
+        if (shown == 0) {
             TextView empty = new TextView(this);
             empty.setText(getString(R.string.d2_news_unavailable));
             ThemeStyler.styleSecondary(empty);
             content.addView(empty);
-        }
-
-        for (ChangelogParser.Release release : releases) {
-            TextView heading = new TextView(this);
-            // The date part is left out when it is empty. Example: title "1.2" with no date shows
-            // just "1.2".
-            heading.setText(release.date.isEmpty() ? release.title : release.title + " · " + release.date);
-            heading.setTextSize(18);
-            heading.setPadding(0, toDp(14), 0, toDp(4));
-            ThemeStyler.styleTitle(heading);
-            content.addView(heading);
-
-            StringBuilder body = new StringBuilder();
-            for (String note : release.notes) {
-                // The newline goes only before the second and later notes, so there is no leading
-                // or trailing blank line. A release with no notes gets an empty text view.
-                body.append(body.length() > 0 ? "\n" : "").append("•  ").append(note);
-            }
-            TextView notes = new TextView(this);
-            notes.setText(body.toString());
-            notes.setLineSpacing(0, 1.15f);
-            ThemeStyler.styleSecondary(notes);
-            content.addView(notes);
         }
 
         // The scroll view is created only after the content is filled, and it wraps that finished
